A basic-mode profile can be edited while it is held in its parcelable form, but nothing tells a screen which settings now differ from the saved profile. Each caller has to convert back and compare field by field. Let a caller ask which editable settings have changed, including an optional one that gains or loses its value, so that only real edits are marked or confirmed.

The parcelable is more than a transport object. assistCharacterLevel, assistCarryOverLevel and assistCutOff are declared as var in its constructor, so code holding one can change it in place. The only way from it to the domain side here is toBasicModeProfileData, which produces a complete BasicModeProfileData and says nothing about what moved. A screen that wants to highlight edited rows, or list them before a write, has to do the comparison itself and remember that two of the values may be null.

I want the answer to be a set of named settings and not a single yes or no. A boolean would be enough to enable a save button, but the caller would still have to repeat the comparison to find the row. A small nested enum, EditableSetting, gives each editable value a name, and changedSettingsSince takes the saved BasicModeProfileData and returns the names that differ. Taking the domain type suits this class, because it already converts to that type and the saved profile probably exists in that form. Recording changes in property setters is the other route, but it would report a level that was moved and then moved back, and it would need extra state that has to survive parcelling.

Suppose the saved profile has no assistCutOff and the user picks one, leaving everything else alone. Today toBasicModeProfileData returns a profile with the new assistCutOff in it, and the caller has to notice the difference. With the new function the result is a set holding only ASSIST_CUT_OFF. If the user then clears it again, both sides are null, the inequality is false and the set is empty. Changing assistCharacterLevel and clearing a saved assistCarryOverLevel together gives ASSIST_CHARACTER_LEVEL and ASSIST_CARRY_OVER_LEVEL.

profileMode and assistMode stay out of the comparison because they are not something a user edits on this object. That has a consequence worth documenting: if a caller passes the saved trail profile while holding the eco one, the function still answers, but the answer means little. I prefer to state that expectation in the KDoc than to throw, since a comparison made for display should not bring down a screen. The conversion keeps its signature and results, and no constructor property is added, so there is nothing new to parcel. That matters because the item, data-set and unit parcelables each write eco, trail and boost straight into their own parcels, and their layout must not shift.

A test should pin down that a profile compared with the data it was made from gives an empty set, and that altering each editable setting alone reports exactly that setting. The optional pair needs more: null to a value, a value to null, one value to another, and null on both sides. One further case should change a level and restore it, expecting an empty set, since that is what separates comparing values from tracking assignments.

@@ -34,6 +34,17 @@
     var assistCarryOverLevel: AssistCarryOverLevel?,
     var assistCutOff: AssistCutOff?
 ) : Parcelable {
+    /**
+     * Names the settings that can be edited on a profile, for use with [changedSettingsSince].
+     */
+    enum class EditableSetting {
+        ASSIST_START_LEVEL,
+        MAX_TORQUE_LEVEL,
+        ASSIST_CHARACTER_LEVEL,
+        ASSIST_CARRY_OVER_LEVEL,
+        ASSIST_CUT_OFF
+    }
+
     /**
      * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
@@ -111,6 +122,26 @@
             assistCutOff = assistCutOff
         )
     }
+
+    /**
+     * Returns the settings whose value here differs from the one in [saved]. An optional setting
+     * that is null on only one side counts as changed; null on both sides does not. profileMode
+     * and assistMode cannot be edited and are not compared, so [saved] should be the stored state
+     * of this same profile.
+     */
+    fun changedSettingsSince(saved: BasicModeProfileData): Set<EditableSetting> {
+        val changed = mutableSetOf<EditableSetting>()
+        if (assistStartLevel != saved.assistStartLevel) changed.add(EditableSetting.ASSIST_START_LEVEL)
+        if (maxTorqueLevel != saved.maxTorqueLevel) changed.add(EditableSetting.MAX_TORQUE_LEVEL)
+        if (assistCharacterLevel != saved.assistCharacterLevel) {
+            changed.add(EditableSetting.ASSIST_CHARACTER_LEVEL)
+        }
+        if (assistCarryOverLevel != saved.assistCarryOverLevel) {
+            changed.add(EditableSetting.ASSIST_CARRY_OVER_LEVEL)
+        }
+        if (assistCutOff != saved.assistCutOff) changed.add(EditableSetting.ASSIST_CUT_OFF)
+        return changed
+    }
 }
 
 /**
